The shape registry is described as being there for the connectors that name shapes by drawing id, but all it can do is store shapes. Nothing can look a shape up again, and a connector that names a shape appearing later in the drawing has no way to get it. Connectors read before their target shapes therefore cannot be attached. Shapes need to be found by id once read. A request for a not-yet-read id should be served when that shape arrives. After reading, it should be possible to tell which requested ids never appeared.

The adapter keeps a `shapeRegistry` field whose comment says it holds the shapes read so far by drawing id, for the connectors that name them. The nested `ShapeRegistry` class extends `CellMap` and has one method, `register`, which only calls `putCell(id, shape)`. The shape converter calls `cov.shapeRegistry.register(id, cov.shape)` after building each shape. That is the whole data path. No method in the registry or the adapter reads anything back, so the promise in the comment is only half kept.

The missing half matters because of how drawings are laid out. A connector names the shapes at its ends by spid, and nothing requires those shapes to come before the connector. A lookup alone covers the backward case. It cannot cover a connector whose target has not been read yet. Without some form of deferred resolution, the connector either drops the link or has to be revisited by a second pass that this adapter has no support for.

I want three things from the registry. First, a lookup by id that returns the shape or null. Second, a request by id that hands the shape to a listener: at once if it is already registered, or later, when `register` is called with that id. Third, a way to list the ids that were requested but never registered, so the reader can warn or fall back once the drawing is done. The listener is a small nested interface on the registry with a single method taking the id and the shape. I keep it nested because it has no use outside this registry.

`CellMap` probably has its own getter, but this file only ever uses `putCell`, and I do not want to rest the lookup on an API I have not seen used here. So the registry keeps a typed `HashMap` from id to shape next to the `putCell` call. `register` still calls `putCell` first, in exactly the same way, so whatever `CellMap` does with the cell stays as it is today. The class comment says the registry neither retains nor releases shapes. That is still true: the map holds plain references and nothing in the registry frees or retains them. I extend that comment to mention the waiting requests rather than replace it.

Pending requests live in a second map from id to a list of listeners. When `register` receives a non-null shape, it stores it, removes the pending list for that id, and calls each listener in the order it was added. Removing the list before iterating matters. A listener that calls `request` for the same id during its callback finds the shape already in the index and gets it at once. It does not add itself to a list that is being walked. A listener that registers another shape also only touches a different id's entry.

A null shape passed to `register` still goes to `putCell` as it does today. It is not stored in the index and does not resolve waiting listeners, since handing a listener null would defeat the point of waiting. If the same id is registered twice, the index keeps the later shape, and listeners fire on the first registration only, because the pending list is gone by then. Drawing ids should be unique within a drawing, so I do not try to do more.

The list of unresolved ids comes back as an `int[]` sorted with `Arrays.sort`, so the output does not depend on `HashMap` iteration order. That makes it usable in messages and stable in tests. It reports only ids that someone requested. An id that was registered and never asked for is not unresolved, and neither is an id that was asked for after its shape was already known.

I also add thin methods on the adapter: one to find a shape, one to request it, and one to list unresolved ids. Each delegates to `shapeRegistry`. The converter already works through the adapter (`getShape`, `getConnector`, `setConnector`), so callers that receive a `NotesShapeAdapter` can use the same style. The public field stays, and `register` keeps its signature, so the existing `cov.shapeRegistry.register(id, cov.shape)` call compiles and behaves as before. One thing probably still needs checking: the converter creates a fresh `NotesShapeAdapter` per nested read, and each one starts with its own registry. Sharing a registry across those instances is the caller's business and is not something I change here.

I considered resolving forward references by having the connector re-scan the registry when the drawing ends, instead of using listeners. That needs a hook at drawing end that this file does not have, and it forces the connector code to keep its own list of unfinished links. With the callback, the connector states once what it needs and the registry takes care of timing. The unresolved list still gives the end-of-drawing check for the leftovers.

Some concrete values. Today, after `register(5, ellipse)`, nothing can retrieve the ellipse by 5 at all. With the change, `find(5)` returns the ellipse and `request(5, l)` calls `l.shapeResolved(5, ellipse)` immediately, leaving nothing pending. For a forward reference, `request(7, l)` with no shape 7 yet leaves 7 pending, so `unresolvedIds()` gives `[7]`. A later `register(7, rect)` calls `l.shapeResolved(7, rect)` and `unresolvedIds()` becomes empty. If ids 9 and then 3 are requested and neither is ever registered, the result is `[3, 9]`.

Tests should pin down the following. Immediate delivery when the shape is known. Deferred delivery on registration, in request order, for several listeners on one id. No delivery and no indexing for a null shape, while `putCell` is still reached. Only the first registration resolving listeners when an id repeats. The sorted unresolved list. Re-entrant requests from inside a callback. None of this touches `release`, `createNode`, or the child-handling overrides.

@@ -3,6 +3,12 @@
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.datetime.CellMap;
 import com.valroro.text.BaseValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class NotesShapeAdapter extends DocumentTextRenderer {
     // The shape being built, and the factory that creates shapes when no connector is set.
@@ -11,15 +17,72 @@
     // Set by the last line shape; while set, new shapes are created through it instead of the
     // factory.
     public ConnectorShape connector = null;
-    // The shapes read so far by their drawing id (spid), for the connectors that name them.
+    // The shapes read so far by their drawing id (spid), for the connectors that name them;
+    // a connector may also wait for a shape that is read after it.
     public ShapeRegistry shapeRegistry = new ShapeRegistry();
     // Nesting depth of the shape being read; a new shape starts at 0.
     public int depth = 0;
 
-    /** Shapes by drawing id; like CellMap it neither retains nor releases them. */
+    /**
+     * Shapes by drawing id; like CellMap it neither retains nor releases them. A request for an
+     * id that has not been read yet waits until a shape is registered under that id.
+     */
     public static class ShapeRegistry extends CellMap {
+        /** Receives the shape for a drawing id once it is known. */
+        public interface ShapeListener {
+            void shapeResolved(int id, DiagramShape2 shape);
+        }
+
+        private final Map<Integer, DiagramShape2> shapesById = new HashMap<Integer, DiagramShape2>();
+        private final Map<Integer, List<ShapeListener>> pending = new HashMap<Integer, List<ShapeListener>>();
+
         public void register(int id, DiagramShape2 shape) {
             putCell(id, shape);
+            if (shape == null) {
+                return;
+            }
+            shapesById.put(id, shape);
+            // Taken out before the calls, so a listener may request or register again safely.
+            List<ShapeListener> waiting = pending.remove(id);
+            if (waiting != null) {
+                for (ShapeListener listener : waiting) {
+                    listener.shapeResolved(id, shape);
+                }
+            }
+        }
+
+        /** The shape registered under the drawing id, or null when none has been read yet. */
+        public DiagramShape2 find(int id) {
+            return shapesById.get(id);
+        }
+
+        /**
+         * Hands the shape for the drawing id to the listener: at once when it has been read,
+         * otherwise when it is registered.
+         */
+        public void request(int id, ShapeListener listener) {
+            DiagramShape2 known = shapesById.get(id);
+            if (known != null) {
+                listener.shapeResolved(id, known);
+                return;
+            }
+            List<ShapeListener> waiting = pending.get(id);
+            if (waiting == null) {
+                waiting = new ArrayList<ShapeListener>();
+                pending.put(id, waiting);
+            }
+            waiting.add(listener);
+        }
+
+        /** Drawing ids that were requested but never registered, in ascending order. */
+        public int[] unresolvedIds() {
+            int[] ids = new int[pending.size()];
+            int i = 0;
+            for (Integer id : pending.keySet()) {
+                ids[i++] = id;
+            }
+            Arrays.sort(ids);
+            return ids;
         }
     }
 
@@ -31,12 +94,22 @@
         return shape;
     }
 
+    /** The shape read under the drawing id, or null when it has not been read yet. */
+    public DiagramShape2 findShape(int id) {
+        return shapeRegistry.find(id);
+    }
+
     public ConnectorShape getConnector() {
         return connector;
     }
 
     public void setConnector(ConnectorShape value) {
         connector = value;
+    }
+
+    /** Hands the shape for the drawing id to the listener now, or once it has been read. */
+    public void requestShape(int id, ShapeRegistry.ShapeListener listener) {
+        shapeRegistry.request(id, listener);
     }
 
     /**
@@ -48,6 +121,11 @@
             DiagramShape2 outer = connector.getParent();
             connector = outer instanceof ConnectorShape && outer != factory ? (ConnectorShape) outer : null;
         }
+    }
+
+    /** Drawing ids that were requested but never read, in ascending order. */
+    public int[] getUnresolvedShapeIds() {
+        return shapeRegistry.unresolvedIds();
     }
 
     /**
